The first layout of a coachmark overlay does all of its bitmap work on the UI thread, and much of it is wasted. The whole full-screen snapshot is tinted twice, but only a strip of it is cropped for the panel. When the coachmark has a fully opaque solid background, that background then repaints every pixel anyway. In that case the overlay should not spend time tinting and blending pixels nobody will see. The panel background and the final overlay image must stay exactly as they are now, including for translucent or non-solid backgrounds.

When the overlay is first laid out, onLayout calls applyBlurredPanel and then drawSpotlight, both working on the same full-size snapshot bitmap. applyBlurredPanel fills a Rect covering the whole bitmap twice: once with UIFactory.overlayBaseColor and once with UIFactory.overlayTintColor. It then looks up the bottom panel, reads its height into h2, and copies a strip of width w and height h2 from the top of the snapshot. That strip is filtered into the panel background. drawSpotlight then reads the coachmark's background. If it is a Background.SolidColorBackground, it fills the whole bitmap again with that colour through drawRect, clears an oval, and sets the bitmap as the overlay background.

The waste comes from the order of these steps. Only the top h2 rows of the tint ever reach the panel. The rest of the tinted bitmap matters only if it is still visible in the overlay background. When the solid colour has full alpha, the drawRect in drawSpotlight is a plain source-over fill with an opaque colour. That fill replaces every pixel, and the CLEAR oval afterwards ignores what lies under it. So for an opaque solid background, every tinted pixel below the strip is overwritten before anyone sees it. The later full-bitmap fill also blends against pixels it is about to replace.

To put numbers on it, take a 1080 by 1920 snapshot and, as an example, a panel 400 pixels tall with an opaque solid background. Today the two tint fills each cover 2,073,600 pixels, and the solid fill covers another 2,073,600. That is three full passes over an 8 MB ARGB_8888 buffer on the UI thread during a layout pass. With the new code the two tint fills cover 1080 by 400, which is 432,000 pixels each. The solid colour is then written with a single eraseColor over the bitmap, with no blending.

My plan has three parts. A small private helper decides whether the coachmark background is a SolidColorBackground whose colour has an alpha of 255. applyBlurredPanel reads the panel height before it paints, and when that helper says yes it limits the tint Rect to (0, 0, w, h2) instead of (0, 0, w, h). drawSpotlight uses snapshot.eraseColor with the solid colour in the opaque case. It keeps the existing drawRect for any other solid colour, and does nothing for non-solid backgrounds, as today.

I considered cutting deeper, but the code pushes back on both ideas. The snapshot is captured in initOverlay by drawing the whole root, before the panel has a height. So the capture cannot be clipped to the strip without moving the capture to layout time. At that point the overlay is already a child of the root and would draw itself into its own snapshot. I also considered merging the base and tint fills into one precomputed colour. That is only equivalent when the base colour is opaque, and its value comes from UIFactory, so I leave both fills in place and only shrink their area.

The translucent case is why the helper checks alpha and not just the type. With a half-transparent solid colour, such as alpha 128, the drawRect in drawSpotlight blends over the tinted snapshot, so the tint outside the strip is visible. In that case tintHeight stays h and the old drawRect runs, so the output is unchanged. The same holds when the background is not a SolidColorBackground at all. The helper returns false, the whole bitmap is tinted as before, and drawSpotlight paints nothing before the oval.

For the opaque case I need both outputs to be pixel-identical to today's. The panel strip is cropped from rows 0 to h2. Those rows are tinted in both versions and the crop happens before drawSpotlight, so the filtered panel background is the same. In the overlay bitmap, every pixel is replaced by the solid colour in both versions. A non-antialiased drawRect of an opaque colour over integer bounds that cover the bitmap gives exactly what eraseColor gives. The oval is then cleared with the same RectF and the same CLEAR paint.

There is one subtle point in applyBlurredPanel: the panel lookup and the read of h2 must now happen before the fills, not after. Nothing between the old and new positions changes the panel, and getHeight is a plain read, so moving it is safe. If h2 were somehow larger than the bitmap, the limited Rect would simply be clipped by the canvas. The crop would still behave as it does today, which is to throw from createBitmap. I keep that rather than changing error behaviour.

The helper calls coachmark.getBackground() and drawSpotlight calls it again. That is a cheap getter, probably a field read, and it keeps the helper self-contained for both methods. Also, drawSpotlight's bounds Rect is now used only in the translucent branch. I keep its declaration where it is, because the oval code below does not depend on it and moving it gains nothing.

Several comments become false and need correcting. The header comment says the snapshot is tinted, without qualification. It should say that only the panel strip is tinted when an opaque solid background will cover the rest. The applyBlurredPanel javadoc says the colours are painted over the whole snapshot, which is no longer always true. The drawSpotlight javadoc says a solid background covers the bitmap fully. That should now say that an opaque one is written directly and a translucent one is blended over the snapshot.

Callers are unaffected. showForScreen, createOverlay and the CloseButtonListener constructor keep their signatures. The layout listener's call to showForScreen behaves exactly as before. The new helper is private and no public name changes.

A test should render an overlay twice over the same root: once with an opaque solid background and once with the same colour at alpha 254. It should check that the panel background bitmaps match the ones produced by drawing full-height tints. It should also check that the overlay bitmap in the opaque case is the solid colour everywhere outside the oval and fully transparent inside it. A third case with a non-solid background should confirm that the tinted snapshot still shows through outside the oval.

@@ -2,8 +2,9 @@
  * Builds a full-screen coachmark overlay from a snapshot of the activity's content view.
  * showForScreen filters by account, screen id and stored preferences. createOverlay then inflates
  * the layout into this view and attaches it to the content root. Drawing waits for the first
- * onLayout, when the bottom panel has a height. At that point the snapshot is tinted, a strip is
- * cropped and filtered into the panel background, and a spotlight is cut into the same bitmap,
+ * onLayout, when the bottom panel has a height. At that point the snapshot is tinted (only the
+ * panel strip when an opaque solid background will cover the rest), a strip is cropped and
+ * filtered into the panel background, and a spotlight is cut into the same bitmap,
  * which becomes the overlay background.
  */
 package com.daltaro.view;
@@ -64,16 +65,41 @@
     }
 
     /**
-     * Paints the base colour and then the tint colour over the whole snapshot. It then crops a
-     * strip from the snapshot's top edge, as tall as the bottom panel, and filters it into the
-     * panel's background; the crop is recycled once filtered.
+     * Tells whether the coachmark background is a solid colour with full alpha. Such a
+     * background replaces every pixel of the snapshot in drawSpotlight, so nothing painted
+     * before it is seen in the overlay itself.
+     */
+    private boolean hasOpaqueSolidBackground()
+    {
+        Background background = coachmark.getBackground();
+        if ( !(background instanceof Background.SolidColorBackground) )
+        {
+            return false;
+        }
+
+        int color = ((Background.SolidColorBackground)background).getColor();
+        return Color.alpha(color) == 255;
+    }
+
+    /**
+     * Paints the base colour and then the tint colour over the snapshot: over all of it, or only
+     * over the strip used by the panel when an opaque solid background will repaint the rest. It
+     * then crops a strip from the snapshot's top edge, as tall as the bottom panel, and filters it
+     * into the panel's background; the crop is recycled once filtered.
      */
     private void applyBlurredPanel()
     {
         int w = snapshot.getWidth();
         int h = snapshot.getHeight();
 
-        Rect bounds = new Rect(0, 0, w, h);
+        LinearLayout panel = (LinearLayout)overlayLayout.findViewById(R.id.bottom_panel);
+        int h2 = panel.getHeight();
+
+        // An opaque solid background overwrites the whole snapshot in drawSpotlight, so only the
+        // strip cropped for the panel needs the tint; tinting the rest would be thrown away.
+        int tintHeight = hasOpaqueSolidBackground() ? h2 : h;
+
+        Rect bounds = new Rect(0, 0, w, tintHeight);
         Paint paint = new Paint();
 
         paint.setColor(UIFactory.overlayBaseColor);
@@ -82,8 +108,6 @@
         paint.setColor(UIFactory.overlayTintColor);
         snapshotCanvas.drawRect(bounds, paint);
 
-        LinearLayout panel = (LinearLayout)overlayLayout.findViewById(R.id.bottom_panel);
-        int h2 = panel.getHeight();
         Bitmap out = Bitmap.createBitmap(snapshot, 0, 0, w, h2);
 
         BlackOverlayFilter filter = new BlackOverlayFilter("panelBlur", 50);
@@ -175,7 +199,8 @@
     }
 
     /**
-     * Runs after applyBlurredPanel on the same bitmap. A solid background covers the bitmap fully.
+     * Runs after applyBlurredPanel on the same bitmap. An opaque solid background is written
+     * straight into every pixel; a translucent one is blended over the whole tinted snapshot.
      * A CLEAR oval then makes its pixels transparent whatever the paint colour. For a 1080 by 1920
      * bitmap the oval spans (540,960) to (810,1230): a w/4 square starting at the centre.
      */
@@ -193,7 +218,13 @@
         int size = target/2;
 
         Background background = coachmark.getBackground();
-        if ( background instanceof Background.SolidColorBackground )
+        if ( hasOpaqueSolidBackground() )
+        {
+            // Every pixel is replaced, so a direct fill gives the same result as drawing the rect
+            // without blending it against the snapshot first.
+            snapshot.eraseColor(((Background.SolidColorBackground)background).getColor());
+        }
+        else if ( background instanceof Background.SolidColorBackground )
         {
             paint.setColor(((Background.SolidColorBackground)background).getColor());
             snapshotCanvas.drawRect(bounds, paint);
